When the server or a proxy answers with an error status and an HTML page or an empty body, the failure message is a JSON parse error that says nothing about what went wrong. Such failures should report the HTTP status instead, so users and support see something meaningful.

Today send picks the input stream for statuses below 400 and the error stream otherwise. It reads the body and hands it to post, which parses it with new JSONObject. A JSON error answer on a 4xx or 5xx status is still parsed, which is good. A gateway's HTML page is not. It ends up as a JSONException, and String.valueOf turns that into the message passed to onFaile. Login, guest, bind and the other actions forward that msg straight to their listeners, so the user sees a parser complaint about "<html>" instead of something like a 502. There is a worse case too. getErrorStream returns null when there is no body, so the read loop dereferences null and the failure becomes a bare NullPointerException.

I keep the status check inside send, because that is the only place that knows the status. I capture getResponseCode and getResponseMessage before disconnect. If the status is 400 or above and the trimmed body does not start with "{", I throw an IOException reading "HTTP " plus the status, plus the reason phrase when there is one. The existing catch in post already converts any exception into the failure message, so post itself does not change. Its comment about HTML pages becoming JSONExceptions does become inaccurate, though, and I reword it. Other options would be to return the status alongside the body, or to try parsing first and fall back. Both spread into post for no gain.

Here are two examples. A 502 with the body "<html>…" and the reason "Bad Gateway" currently fails with a JSONException text. Afterwards it fails with "java.io.IOException: HTTP 502 Bad Gateway". A 500 with no body currently fails with a NullPointerException. The loop now skips reading when the stream is null, and the call fails with "java.io.IOException: HTTP 500" followed by its reason, if any. Some cases stay as they are. A 400 whose body is {"code":"1","msg":"…"} is still parsed, and answer still reports its msg. A status below 400 with a non-JSON body still raises a JSONException.

The change needs an import of java.io.IOException. Tests should pin down three things: an HTML body on an error status yields the status message, a missing error stream no longer crashes, and a JSON error body is still passed to answer.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,8 +58,9 @@
                 JSONObject answer = null;
                 String error = null;
                 try {
-                    // Any exception fails the call. This includes a JSONException when the body is
-                    // not a JSON object, such as an HTML error page.
+                    // Any exception fails the call. This includes an IOException naming the status
+                    // when an error status comes without a JSON object body, and a JSONException
+                    // when any other body is not a JSON object.
                     answer = new JSONObject(send(server + action, fields));
                 } catch (Exception e) {
                     // String.valueOf gives the class name and message, e.g.
@@ -140,15 +142,23 @@
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
         // For status 400 and above, the body is read from the error stream, so a JSON error answer
-        // is still parsed.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // is still parsed. The error stream is null when the server sent no body.
+        int status = connection.getResponseCode();
+        String reason = connection.getResponseMessage();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 at the end of the stream, which ends the loop.
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
         connection.disconnect();
-        return out.toString("UTF-8");
+        String text = out.toString("UTF-8");
+        // A failing status without a JSON object body, such as a proxy's HTML page, is reported
+        // by its status instead of as a parse error.
+        if (status >= 400 && !text.trim().startsWith("{")) {
+            throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason));
+        }
+        return text;
     }
 }
